In the shared quote list, a contract that has not traded yet today shows a price of 0 and a change of -100.00%. This happens when the quotation reply carries an empty or zero last price next to a valid previous close. It looks like a limit-down crash and is misleading, especially for options, where many strikes go untraded. Such rows should show "--" for both price and change %, the same placeholder the list already uses when the previous close is missing. Traded contracts must keep their current values. Pages that read the rows will now see "--" as the price of an untraded contract.

setQuotes builds one PbTopRankData per row of the quotation reply. It parses field "10" as the last price and "14" as the previous close. mPrice is the raw "10" string. mZDF is "--" only when preClose is not positive. Otherwise it is (last - preClose) * 100 / preClose formatted as "%.2f%%". Nothing checks whether last is zero or empty. A contract with no trade yet probably comes back with "10" empty or "0", and PbSTD.StringToValue then probably yields 0. The change becomes (0 - preClose) * 100 / preClose, which is exactly -100 for any positive previous close.

Take a row with "10" = "0" and "14" = "3.50". Today it gives mPrice "0" and mZDF "-100.00%". The expected result is mPrice "--" and mZDF "--". A traded row with "10" = "3.85" and "14" = "3.50" gives "3.85" and "10.00%" today, and it must keep giving that.

The cause is that "no trade yet" is never told apart from a real price. I want one notion of "traded", computed once per row, that drives both fields. The price and the change then cannot disagree. The test is whether the "10" text is non-null and non-empty and its value is non-zero. I check the text and not only the parsed value because I do not want to depend on what StringToValue makes of an empty string. The zero check covers the case where the reply writes an explicit "0". I test last != 0 rather than last > 0 on purpose. The futures markets may include contracts whose prices can legitimately be negative, and those should still show their price. A traded price of exactly zero is not a realistic case for these markets.

For the change itself, I move the formula into a small static helper that takes last and preClose and keeps the existing preClose > 0 guard. The row then reads as "traded ? change : placeholder", and the helper has the only copy of the format string. Writing a second nested conditional inline was the other option the code suggested. It would have put the division and the two guards into one long expression, which is harder to read than the current single line.

I also considered leaving mPrice as the raw text and fixing only mZDF. That leaves a "0" price beside a "--" change, which is still misleading. The list already uses "--" as its placeholder for an unknown change, so adapters and subclasses that read mZDF must already cope with it. The one visible difference for callers is that mPrice can now be "--" too. StockHQFragment overrides onQuotesChanged and receives these rows. If it parses mPrice as a number, it probably goes through a lenient parser like StringToValue, but that still has to be checked. I document the placeholder on onQuotesChanged so subclasses know what an untraded row looks like.

Nothing else changes. The search filter works on code and name, which are untouched. isRowShown still sees every row. chooseContract only uses market and code, so an untraded contract can still be picked in search mode. Row order stays reply order, and the request-number check in the handler is not affected.

A test should feed setQuotes, through the handler, a reply with three rows. The first has "10" = "0" and "14" = "3.50". The second has "10" empty and "14" = "3.50". The third has "10" = "3.85" and "14" = "3.50". It then checks that the first two have "--" as both price and change, and the third has "3.85" and "10.00%". A fourth row with a real last price and "14" = "0" should still give "--" as the change, which pins the preClose guard that now sits inside the helper.

@@ -206,26 +206,43 @@
         mQuoteRequestNO = ((PbHQService) module.mModuleObj).HQQueryQuotation(mID, mID, request.toJSONString());
     }
 
-    /** Rows of a quotation reply: "3" market, "4" code, "5" name, "10" last, "14" previous close. */
+    /**
+     * Rows of a quotation reply: "3" market, "4" code, "5" name, "10" last, "14" previous close.
+     * An empty or zero last price means the contract has not traded yet; such a row shows "--"
+     * as price and change % rather than a change of -100%.
+     */
     private void setQuotes(HqResponseData jData) {
         mQuoteRows.clear();
         for (Object o : (PacketDataList) jData.get("data")) {
             HqResponseData row = (HqResponseData) o;
-            float last = PbSTD.StringToValue(row.getString("10"));
+            String lastText = row.getString("10");
+            float last = PbSTD.StringToValue(lastText);
             float preClose = PbSTD.StringToValue(row.getString("14"));
+            boolean traded = lastText != null && lastText.length() > 0 && last != 0;
             PbTopRankData data = new PbTopRankData();
             data.mMarket = row.getString("3");
             data.mCode = row.getString("4");
             data.mName = row.getString("5");
-            data.mPrice = row.getString("10");
-            data.mZDF = preClose > 0 ? String.format(Locale.ROOT, "%.2f%%", (last - preClose) * 100 / preClose) : "--";
+            data.mPrice = traded ? lastText : "--";
+            data.mZDF = traded ? formatChange(last, preClose) : "--";
             mQuoteRows.add(data);
         }
         showRows();
         onQuotesChanged(mQuoteRows);
     }
 
-    /** The shared quote list got new quotes. */
+    /** Change % of last against preClose, "--" while the previous close is unknown. */
+    private static String formatChange(float last, float preClose) {
+        if (preClose <= 0) {
+            return "--";
+        }
+        return String.format(Locale.ROOT, "%.2f%%", (last - preClose) * 100 / preClose);
+    }
+
+    /**
+     * The shared quote list got new quotes. A contract that has not traded yet has "--" as its
+     * price and change %.
+     */
     protected void onQuotesChanged(ArrayList<PbTopRankData> rows) {
     }
 
